In the price rank rows, dashes stand in for a quote that is missing or has a zero opening price, but they keep whatever text colour the row had before. On a reused row they can show up in the previous stock's rise or fall colour, which suggests a movement that does not exist. Let a screen choose the colour for dashes in the nine fields that are normally coloured from the quote, applied to rows bound after it is chosen. The other fields keep their colour, and screens that choose nothing must look as they do today.

The adapter writes dashes in two situations. When a NullPointerException surfaces while a row is being bound, the catch block walks mTvs and puts "——" into every field. When the entity's data has an opening price of exactly 0.0f, initColor puts the same text into nine fields: tv1 to tv6, tv8, tv9 and tv23. Neither place touches the text colour. The normal branch of initColor does, giving those nine fields the value of getColor1.

That matters because rows are reused, as the comment in the catch block already acknowledges for the text. The text of an old row is cleaned up, but its colour is not. Suppose a row last showed a stock for which getColor1 returned red, 0xFFFF0000, and is then bound to an entity whose open price is 0.0f. Today the nine fields read "——" and are still red. A fresh row bound to the same entity shows its dashes in the layout colour, so the same data can look different depending on what was in the row before.

I want this to be a choice made by the screen rather than a fixed new colour. PriceRankListActivity, PriceRankListFragment and OptionalListFragment each build the adapter with the no-argument constructor, and a hard-coded grey would change all of them without anybody asking, and might suit one background and not another. So the constructor stays as it is and a setter, setDashColor, carries the option. The value is held as an Integer, with null meaning that nothing was chosen. An int with a reserved value would be awkward, since 0 and -1 are both legitimate colours, transparent and opaque white.

The part that needs care is which fields take the colour. The catch block fills all of mTvs with dashes, so the obvious step is to colour all of them too. That would create a new fault: initColor never colours tv7 or tv10, for example, so once they were painted with the dash colour nothing in the binding would paint them back, and a later live quote would show those values in the dash colour. I therefore limit the colour to the nine fields that getColor1 covers, kept in mColorTvs. Every binding with a non-zero open price sets these again, so the dash colour cannot leak into a live row.

Both situations then go through one helper, showDashes, which takes the views that should get the text. The catch block passes mTvs and the zero-open branch passes mColorTvs, and the colouring always uses mColorTvs. In the zero-open case the array lists the same nine ids that the chained setText calls name now, so the texts come out identical. I leave the getColor1 chain alone, since its behaviour is not in question, but the comment on the array has to say that the two must agree.

With the new lines and setDashColor(0xFF888888), the red row from above gets "——" in its nine fields and grey text as well. If the row is next bound to an entity with an open price of 12.5f, the nine fields take getColor1 again. An entity whose getData returns null makes initColor throw, lands in the catch block, and gets dashes in every field with the same nine in grey. Without a call to the setter, the null check skips the colouring and the red dashes stay red, as now.

The setter only stores the value, so rows already bound keep their look until they are bound again. I prefer to state that in its comment than to trigger a refresh from inside the setter, because a screen will most naturally choose the colour while it is setting up the list. The comment on initColor also needs mending, since it promises no colour change for an open price of 0.0f.

A test should bind one holder first to a coloured quote, then to a zero-open entity, then to a quote again, checking the colour of tv1 at each step with and without a dash colour. It should repeat this with an entity that ends in the catch block, and assert there that tv7 reads "——" while its colour never changes.

@@ -22,8 +22,26 @@
             R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18,
             R.id.tv19, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23};
 
+    /**
+     * The views initColor colours with getColor1; keep the two in step. Only these take the dash
+     * colour, because no later binding would colour any other view back.
+     */
+    int[] mColorTvs = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv8, R.id.tv9,
+            R.id.tv23};
+
+    /** Colour for dashes in mColorTvs, or null to leave the colour the row already has. */
+    private Integer mDashColor;
+
     public PriceRankDataAdapter() {
         super(R.layout.item_list_data);
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for dashes in the fields that are otherwise
+     * coloured from the quote. It applies to rows bound after this call.
+     */
+    public void setDashColor(int color) {
+        mDashColor = color;
     }
 
     @Override
@@ -57,9 +75,7 @@
             initColor(helper, item);
         } catch (NullPointerException e) {
             // no quote for this code yet: dashes, not a reused row's values
-            for (int tv : mTvs) {
-                helper.setText(tv, "——");
-            }
+            showDashes(helper, mTvs);
         }
     }
 
@@ -67,8 +83,8 @@
     /**
      * Applies getColor1 only to tv1 to tv6, tv8, tv9 and tv23; fields such as tv7 and tv10 keep
      * whatever colour the layout or an earlier binding gave them. For example, an entity whose
-     * data has open price 0.0f gets no colour change and shows dashes in those nine places, while
-     * tv7 and tv10 keep the values convert wrote.
+     * data has open price 0.0f shows dashes in those nine places, in the dash colour if one is set
+     * and with no colour change otherwise, while tv7 and tv10 keep the values convert wrote.
      */
     private void initColor(BaseViewHolder helper, PriceRankListEntity item) {
         // Exact float comparison: only an opening price of exactly 0.0f takes the dash branch, and
@@ -85,15 +101,19 @@
                     .setTextColor(R.id.tv9, item.getColor1(mContext))
                     .setTextColor(R.id.tv23, item.getColor1(mContext));
         } else {
-            helper.setText(R.id.tv1, "——")
-                    .setText(R.id.tv2, "——")
-                    .setText(R.id.tv3, "——")
-                    .setText(R.id.tv4, "——")
-                    .setText(R.id.tv5, "——")
-                    .setText(R.id.tv6, "——")
-                    .setText(R.id.tv8, "——")
-                    .setText(R.id.tv9, "——")
-                    .setText(R.id.tv23, "——");
+            showDashes(helper, mColorTvs);
+        }
+    }
+
+    /** Writes dashes into the given views, then applies the dash colour, if set, to mColorTvs. */
+    private void showDashes(BaseViewHolder helper, int[] tvs) {
+        for (int tv : tvs) {
+            helper.setText(tv, "——");
+        }
+        if (mDashColor != null) {
+            for (int tv : mColorTvs) {
+                helper.setTextColor(tv, mDashColor);
+            }
         }
     }
 }
